When the form screen stays in place and is handed a different form, the new form opens at the scroll position the user left on the previous one. Someone who scrolled down a long form can miss the first options of the next. Anything the multi-select content remembers between recompositions carries over in the same way.

A form with a different label should start at the top, with its content in a fresh state. Receiving the same form again, for example as an updated object with an unchanged label, must not move the user's scroll position.

`GalneRenContent` takes the form as a plain parameter, so a caller can replace one form with another without the composable leaving the composition. Compose then treats this as an ordinary recomposition. Whatever was remembered at a given position in the composition is still there afterwards, even though it was created for a different form.

The scroll position shows this directly. `val scrollState = rememberScrollState()` has no connection to `form`, and its comment says only that the position survives recomposition. That is right while one form is on screen and wrong once a second one replaces it, because the same `ScrollState` then serves both.

The call to `VendorMultiFormContent` has the same weakness. It sits at a fixed position inside the card and receives the new form through `items`, but any `remember` inside it that lacks a key of its own keeps the value from the previous form. The file header says this screen keeps no selection state, so if any such state is held locally, it is probably in that content. I have not confirmed what it remembers, but giving it an identity per form is correct in either case: if it remembers nothing, it simply composes again for the new form.

Take a first form scrolled to an offset of 900 pixels, then a second form with another label that can scroll up to 1500 pixels. Today the second form opens at 900, well past its first options. If the second form can scroll only 300 pixels, the state is clamped to that maximum and the form opens at its very end. With a state per form, both cases open at 0. If the second object carries the same label as the first, the offset stays at 900 under the present code and under the new code, provided the content is still long enough.

The fix is to wrap both places in `key`, using the form's label as the identity. When the label changes, Compose discards the group under the old key and builds a new one, so `rememberScrollState()` returns a new state at its default position of 0 and the content starts afresh. A `LaunchedEffect` that calls `scrollTo(0)` would be the obvious alternative, but it runs only after the new form has been composed, so the old offset could show for a frame. It would also run when the screen first appears and could undo a restored position, and it would do nothing for the state inside the content.

The choice of key matters more than the mechanism. Using the `form` object looks natural, but it depends on how `GalneRen` implements equality and on whether callers pass a new object after each selection. If they do, every tap could throw the user back to the top, which is worse than the current fault. The label is the text that presents the form to the user, and it should not change when an option is selected. I hold it in one local value, `formKey`, so that the scroll state and the content cannot end up with different ideas of which form is shown.

This has a limit: two different forms with identical labels are still treated as one form and share their state, exactly as they do now. Conversely, if the label of the same form changes, for instance after a language switch, the screen returns to the top. Both seem acceptable. Returning to an earlier form also starts it at the top, since its state is discarded when the next form replaces it.

`rememberScrollState` is built on saveable state, and that should keep working. The key contributes to the position under which the value is saved, and a string label hashes to the same value after the activity is recreated, so the same form gets its offset back. The parameters of `GalneRenContent` do not change, and `onSelectedOption` is still handed to the content as it is. The comment on the scroll state and the file header both need to mention the new rule.

A Compose UI test should hold the form in a mutable state, scroll down, replace the form with a long one under another label, and check that its first option is displayed. A second test should replace the form with another object that has the same label and check that the scroll position is unchanged. The second test is the important guard, because it fails if someone later switches the key to an object without structural equality.

@@ -1,8 +1,9 @@
 /*
  * Shows a form as a screen: its label as a heading, and below it a scrolling card that holds the
  * form's multi-select content. Selections go straight to the caller's callback, and this screen
- * keeps no selection state of its own. A spacer at the end adds the height of the navigation bar
- * inset.
+ * keeps no selection state of its own. A form with another label counts as another form: it opens
+ * at the top, and its content remembers nothing from the form before it. A spacer at the end adds
+ * the height of the navigation bar inset.
  */
 package app.vendor
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -33,8 +35,12 @@
     form: GalneRen,
     onSelectedOption: (List<VendorSubmission>) -> Unit
 ) {
-    // Remembered, so the scroll position survives recomposition.
-    val scrollState = rememberScrollState()
+    // The label tells one form from another. The form object is not used for this, because a
+    // caller may pass an updated object for the form that is already on screen.
+    val formKey = form.label
+    // Remembered, so the scroll position survives recomposition, but only while the same form is
+    // shown. The next form gets a state of its own and starts at the top.
+    val scrollState = key(formKey) { rememberScrollState() }
     Column(modifier = modifier.fillMaxWidth()) {
         // The label sits outside the scrolling column, so it stays in place while the card
         // scrolls.
@@ -57,12 +63,16 @@
                 shape = RoundedCornerShape(12),
                 contentPadding = PaddingValues(0.dp)
             ) {
-                // The whole form is passed in, and each list the content reports goes on to
-                // onSelectedOption unchanged.
-                VendorMultiFormContent(
-                    items = form,
-                    onSelectedOption = onSelectedOption
-                )
+                // Keyed like the scroll state, so that nothing the content remembers for one form
+                // is carried over to the next.
+                key(formKey) {
+                    // The whole form is passed in, and each list the content reports goes on to
+                    // onSelectedOption unchanged.
+                    VendorMultiFormContent(
+                        items = form,
+                        onSelectedOption = onSelectedOption
+                    )
+                }
             }
             // Keeps the content clear of the navigation bar
             Spacer(
